A class-circle post can be shown, but it cannot take a like or a comment from the current user. A liker's id can be set and never read back, so nothing can tell whether someone has already liked a post, prevent a double like or undo one. Each screen must also assemble entries itself and cope with a like or comment list the data left out. A post should accept a like, an unlike and a comment locally, say whether a given user likes it, and supply its liker names as one line. Everything existing callers read today must stay the same.

The feed type already half supports local changes. Its header says the liker and commenter entries have setters so that they can be built in code as well as read from data. What it stops short of is the post itself: getComment_list hands out the list, and whatever has to happen to that list after a tap on like or send is left to the caller. I want the post to own that step.

The real blocker for likes is in UserinfoBeanXX. It holds id, name and logo, and its own comment says that only name has a getter. The id is therefore write-only. Two people in one class can share a name, so name is not a safe way to recognise a liker, and the one field that would be safe cannot be read. Without a getter for it, "has this user already liked this post" has no reliable answer.

The presenter builds a UserinfoBeanXX and a CommentListBean by hand, and the activity receives them and works on the list from getComment_list. So the need for local entries is already there. The knowledge of how to wrap a user and where to put the result probably ends up in screen code, where a second screen would have to repeat it.

My plan is to make the id of a liker readable, let a single like entry say whether it comes from a given user, and build the post's operations on top of that: isThumbedBy, addThumb, removeThumb, getThumbNames and addComment. They belong on DataBean because that is where thumb_list and comment_list live, and because only code inside that class can assign those fields when the data leaves them out.

I considered offering setters for the two lists instead. That would let a caller supply a missing list, but it would leave the duplicate check, the wrapping and the null handling outside, and it would let any screen replace the whole list. Operations named after what the user does are narrower and say more. I also leave the existing getters alone: turning a missing list into an empty one there would change what current callers get, and some of them may test for null.

Take a post whose likers are id "7" named "A" and id "9" named "B", and let the user with id "7" tap like again. Today a caller can only wrap another UserinfoBeanXX and append it, which leaves three entries, and joining their names gives "A, B, A". With the new behaviour, addThumb finds an entry whose id equals "7", returns false and leaves the two entries as they are, and getThumbNames(", ") gives "A, B".

Now take a post whose data has no like list at all, so thumb_list is null. Adding to that field's value today would throw a NullPointerException unless the caller checks first, and there is nowhere for a caller to store a fresh list. After the change, addThumb with a liker of id "7" named "A" starts an ArrayList, stores one wrapped entry and returns true. getThumbNames(", ") then gives "A", where before the like it gives an empty string.

The comparison needs a rule for missing ids, and I put it in isFrom on ThumbListBean. A null user id matches nobody, an entry without userinfo matches nobody, and an entry whose own id is null matches nobody either, because equals against null is false. The consequence is that addThumb with a liker lacking an id always appends, since there is nothing to compare. That seems right: refusing it would drop a like the caller explicitly asked for.

For removal I want a firm outcome: once removeThumb returns, isThumbedBy for that id is false. The data could already hold the same liker twice, so removing only the first match would leave the heart lit after an unlike. The loop looks the id up again after each removal and stops when the lookup gives -1. The lookup also returns -1 for a null list, so the removal never touches a list that is not there. The lists are short, so repeating the search costs nothing that matters.

The joined names take the separator as a parameter, because the punctuation is a display choice and this type should not fix it. Entries without userinfo, or whose name is null or empty, are skipped entirely, so no stray separator shows up at the start, in the middle or at the end. The order is the list order, which puts a freshly added liker last.

Comments follow different rules. The same person may comment twice, even with the same text, so addComment makes no duplicate check and UserinfoBeanX does not need to change for it. It sets the content and commenter on a new CommentListBean, starts comment_list if needed, appends and returns the entry, so that the caller can pass it on, as the contract's comment callback already expects one. One thing to check when a screen adopts it is that the old append goes away, otherwise the comment appears twice.

Neither visibility flag moves. isThumbVisible still reports whatever was last set, and adding a like does not switch the liker line on. Those flags describe a row on screen and the adapter keeps them; a post with one liker may still be collapsed because the user wants it so. Mixing the two would make addThumb surprising for anyone who only wants the data updated.

Compatibility looks safe. No field is added or renamed, so the shape that is read from data stays put, and the beans keep their implicit no-argument constructors. Code that still appends to the list by hand keeps working next to the new operations, because they act on that same list. What I cannot settle from this type is whether the server sends an id for each liker. It probably does, since the field is there, but if it were missing, isThumbedBy would answer false for likers that came from the feed. Two comments need care: the one in UserinfoBeanXX would become false and has to say that id is readable too, while the header should mention that the post now takes local changes.

A test should start from a post with no lists and check that a first like returns true and a second like with the same id returns false with one entry left. It should check that an unlike clears every entry with that id and leaves others in order, that unliking an unknown or null id returns false, and that the name line skips a nameless liker without a doubled separator. For comments, two identical ones should both be kept, in order, with the returned object being the stored one. Finally, the visibility flags should read the same before and after each operation.

@@ -2,10 +2,12 @@
  * Holds a class-circle feed: each DataBean is a post with content, time, pictures, the poster,
  * likers and comments. Two boolean fields on the post belong only to the list UI and are toggled
  * locally. The liker and commenter entries have setters, so entries can be built in code as well
- * as read from data. The poster type, in contrast, is read-only.
+ * as read from data, and a post takes a local like, unlike or comment itself. The poster type, in
+ * contrast, is read-only.
  */
 package com.dordetra.newteacherproject.jsondata.responce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +90,89 @@
             return comment_list;
         }
 
+        /**
+         * Whether the user with this id is among the likers; false for a null id.
+         */
+        public boolean isThumbedBy(String userId) {
+            return indexOfThumb(userId) >= 0;
+        }
+
+        /**
+         * Adds a liker at the end of thumb_list, starting the list if the data omitted it.
+         * Returns false, with nothing changed, if a liker with the same id is already there.
+         */
+        public boolean addThumb(UserinfoBeanXX liker) {
+            if (isThumbedBy(liker.getId())) {
+                return false;
+            }
+            if (thumb_list == null) {
+                thumb_list = new ArrayList<>();
+            }
+            ThumbListBean bean = new ThumbListBean();
+            bean.setUserinfo(liker);
+            thumb_list.add(bean);
+            return true;
+        }
+
+        /**
+         * Removes every like of the user with this id. Returns false if there was none.
+         */
+        public boolean removeThumb(String userId) {
+            boolean removed = false;
+            for (int i = indexOfThumb(userId); i >= 0; i = indexOfThumb(userId)) {
+                thumb_list.remove(i);
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * The liker names in list order with the separator between them; empty without likers.
+         * Likers without a name are left out.
+         */
+        public String getThumbNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (thumb_list != null) {
+                for (ThumbListBean bean : thumb_list) {
+                    UserinfoBeanXX liker = bean.getUserinfo();
+                    if (liker == null || liker.getName() == null || liker.getName().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(liker.getName());
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Adds a comment at the end of comment_list, starting the list if the data omitted it,
+         * and returns the new entry.
+         */
+        public CommentListBean addComment(UserinfoBeanX commenter, String text) {
+            CommentListBean bean = new CommentListBean();
+            bean.setContent(text);
+            bean.setUserinfo(commenter);
+            if (comment_list == null) {
+                comment_list = new ArrayList<>();
+            }
+            comment_list.add(bean);
+            return bean;
+        }
+
+        private int indexOfThumb(String userId) {
+            if (thumb_list != null) {
+                for (int i = 0; i < thumb_list.size(); i++) {
+                    if (thumb_list.get(i).isFrom(userId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public boolean isThumbVisible() {
             return thumbVisible;
         }
@@ -159,12 +244,17 @@
          */
         public static class UserinfoBeanXX {
             /**
-             * Same shape as UserinfoBeanX, but used for likers; only name has a getter.
+             * Same fields as UserinfoBeanX, but used for likers; id can be read back as well as
+             * name, so that a liker can be recognised.
              */
             private String id;
             private String name;
             private String logo;
 
+            public String getId() {
+                return id;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -195,6 +285,13 @@
              */
             public void setUserinfo(UserinfoBeanXX userinfo) {
                 this.userinfo = userinfo;
+            }
+
+            /**
+             * Whether this like comes from the user with the given id. A null id matches nobody.
+             */
+            public boolean isFrom(String userId) {
+                return userId != null && userinfo != null && userId.equals(userinfo.getId());
             }
         }
 
@@ -208,7 +305,7 @@
 
             /**
              * Content and commenter together form a comment entry that can be built locally and
-             * added to comment_list.
+             * added to comment_list, which addComment on the post does in one step.
              */
             public void setContent(String content) {
                 this.content = content;
